When a page load fails or is dropped, the owner calls stopLoad and the footer goes back to "load more". Tapping it does nothing, though, so the user has to scroll away from the end and back again to retry. Tapping the visible load-more footer should ask for the next page, following the same rules as reaching the end by scrolling.

Paging starts in one place today: onScroll. It fires when mPullLoad is on, nothing is loading, a listener is set, the list has rows beyond the header and footer views, and the last position is in view. It then sets mLoading, switches the footer text to the loading string and calls onLoadMore. stopLoad clears mLoading and shows list_load_more in the footer again. That text is an invitation to act, but the footer TextView has no click listener. If a load ends without new rows, the footer stays in view with no path back to onLoadMore except more scroll callbacks. For example, 1 header, 1 footer and 10 rows give a total of 12. With the last row already showing, the next page only gets requested once the user scrolls again, while firstVisibleItem + visibleItemCount still reaches 12.

I'll move the guarded body of onScroll into a private loadMore helper that checks mPullLoad, mLoading and mListener, then sets mLoading, updates the footer text and calls onLoadMore. onScroll keeps its own row-count and end-of-list conditions and calls the helper. A click listener on mFooterText calls the same helper. One path means a tap and a scroll callback can never both start a load: whichever comes first sets mLoading, and the other is ignored until stopLoad. I put the listener on the TextView, not on the footer's LinearLayout or the list's item click handling. The footer was added as non-selectable, AdapterView rejects setOnClickListener, and the TextView is the part that is GONE exactly when paging is off. I use View.OnClickListener by name so it cannot be confused with the adapter-view listener types.

There is one edge case. With only the hint header and the footer in the list (getCount() equals getHeaderViewsCount() + getFooterViewsCount()), onScroll never pages, and the first page belongs to onRefresh. The tap handler checks the same thing against getCount() before calling the helper, so a tap on an empty list does nothing. With no adapter set, getCount() is 0 and the check fails as well. While a load is running the footer shows the loading text, and a tap does nothing because mLoading is set.

Callers see no change apart from the new tap behaviour. ListViewLayout still calls setPullLoadEnable, stopLoad and showRefreshProgress as before. onLoadMore is still the only callback for a page, so the owner still calls stopLoad after each load. The scroll trigger behaves exactly as before: same conditions, same order of setting mLoading before the callback.

A test should pin down four cases. With rows present, paging on and mLoading false, a click on the footer text calls onLoadMore once and shows the loading text. A second click before stopLoad does nothing. A click with no rows does nothing. After stopLoad, a click starts a new load. In the 12-item example, a tap with the last row in view now requests the next page right away, where today it does nothing.

@@ -56,6 +56,16 @@
         mHeaderText = headerView.text;
         mFooterText = mFooterView.text;
         mFooterText.setText(R.string.list_load_more);
+        // Tapping the footer asks for the next page, e.g. again after a load that brought nothing;
+        // like scrolling to the end, it needs rows beyond the headers and the footer.
+        mFooterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getCount() > getHeaderViewsCount() + getFooterViewsCount()) {
+                    loadMore();
+                }
+            }
+        });
         // Added here first, so the hint header is always position 0, which atTop counts on;
         // neither hint can be selected as an item.
         addHeaderView(headerView.getView(), null, false);
@@ -115,9 +125,19 @@
         // Needs rows beyond the headers and the footer. E.g. 1 header, 1 footer and 10 rows give a
         // total of 12, and a first visible position of 5 with 7 visible reaches 12, so the next
         // page loads.
-        if (mPullLoad && !mLoading && mListener != null && totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
+        if (totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-            // Set before the call, so the scroll events that keep arriving do not ask again.
+            loadMore();
+        }
+    }
+
+    /**
+     * Starts loading the next page, from a scroll to the end or a tap on the footer, unless paging
+     * is off or a load is already running.
+     */
+    private void loadMore() {
+        if (mPullLoad && !mLoading && mListener != null) {
+            // Set before the call, so the scroll events or taps that keep arriving do not ask again.
             mLoading = true;
             mFooterText.setText(R.string.list_loading);
             mListener.onLoadMore();
